The feed settings click listener is hard to read and risky to extend. Its actions are chosen by bare numbers from 0 to 8, the request codes 13 and 17 are bare numbers too, and every branch repeats the same presenter lookup and cast. Please give the click ids and the request codes readable names that other code can refer to, and have the presenter lookup written only once. Code that already passes plain numbers must keep working, every click must do what it does today, and any other id must still toggle the THREE rating filter.

The listener picks its action from viewClickId, an Int, and the `when` in onClick matches it against the literals 0 to 8. Nothing in a branch label says what the number stands for, so I have to read the body to learn that 5 is the female gender filter or that 2 is the HIDE_NONE rating. Someone who constructs a listener has even less to go on, because the number at the construction site carries no meaning at all. A wrong digit compiles cleanly and simply runs a different action.

The request codes have the same problem, with a further consequence. Branch 0 starts InputUserInfoActivity for a result under 13, and branch 7 starts the country picker under 17. Those values only make sense if the result handling in the activity compares against the same numbers. The handling probably repeats the literals today, which I should check before anyone switches it over. A public name for each code gives both sides one definition to share.

The third awkward point is the expression `activity.presenter.instance as FeedSettingsPresenter?`, which is written ten times: once for each of the nine ids and once in the `else` branch. It pushes the part that differs between branches to the far right of long lines. In branch 0 it also leads to two nested `let` calls, where the inner `it` shadows the outer one, so the reader has to work out that the inner `it` is the view and not the presenter.

My plan is to name the ids and request codes as constants in a companion object, and to move the lookup into one private property called presenter. The constants are `const val` Ints with exactly the present values. The constructor still takes an Int, so existing construction sites compile as they are and can adopt the names one at a time. They must be public, since names that only this class could use would leave construction sites and result handling with bare numbers.

An enum for the actions would be stricter, because it would rule out unknown ids. I decide against it because the constructor parameter would have to change type, or a second constructor would have to translate numbers into enum values. It would also force a decision about numbers outside 0 to 8, which currently reach `else` and toggle the THREE rating filter. At least one control probably depends on that, so rejecting such numbers could break it.

For the same reason I give the THREE filter no constant of its own. There is no single number for it in the `when`: 9 selects it, and so does -1. Choosing one value would suggest that this value is special, and it might differ from whatever is passed today. A comment beside the constants says that every other id selects this filter, which is the honest description of the `else` branch.

The property needs a getter rather than an initialiser. With an initialiser, the instance would be read once, when the listener is built, and a presenter attached later would never be seen. With `get()`, each click reads activity.presenter.instance again, just as the inline expression does. The timing inside the language branch stays the same too: the CheckedTextView is flipped first, and only then is the presenter read. A null presenter therefore still leaves the view toggled, which I keep on purpose.

With the property in place, the simple branches become one safe call each, such as `presenter?.setGenderFilter(FeedFilterGender.FEMALE)`. The explicit `return` in them can go, because the `when` is the last statement in onClick and nothing follows it. Branch 0 becomes `presenter?.view?.let`, with a single `it` that is the view. The longer branches for the language, the country picker and the planet-earth flag keep their bodies and their returns. In particular, the payment checks in 7 and 8 remain exactly as they stand, and only the labels and the lookup in front of them differ.

Two inputs show that the results match. With viewClickId 5 and a presenter attached, the present line calls setGenderFilter(FeedFilterGender.FEMALE) and returns; the new line matches CLICK_GENDER_FEMALE, which is 5, makes the same call and reaches the end of the function. With viewClickId 9, no label matches before or after, so `else` calls toggleRatingFilter(FeedFilterRating.THREE) in both cases. If the presenter is null, both ids do nothing, as they do now.

Some values stay literal. The extra value 4 under "ARG_ACTION" belongs to InputUserInfoActivity, and these lines do not tell me what that action is called, so inventing a name here would be a guess; the comment beside it still states the number. The file header does need new wording, because it says that each branch casts the presenter itself. It should point to the constants instead and say that no presenter action runs when the presenter is null.

A test should pin the numbers, not just the names, since existing code may pass plain Ints. It should build listeners with literal ids 0 to 8 and check the presenter call or started activity for each, with request codes 13 and 17 asserted as literals. One case with an id such as 9 should expect the THREE filter. Another should swap the presenter instance between two clicks on the same listener and expect the second click to reach the new one, which guards against the getter being turned into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the feed-settings screen to the presenter held by the activity. The action is
- * chosen by an integer id fixed when the listener is built, not by the clicked view. Each branch
- * casts the presenter instance to FeedSettingsPresenter and does nothing when it is null. Ids 0
+ * chosen by an integer id fixed when the listener is built, not by the clicked view; the CLICK_
+ * constants name the ids. No presenter action runs when the presenter instance is null. Ids 0
  * and 7 start other activities for a result under request codes 13 and 17, so the activity's
  * result handling must use the same codes. Ids 7 and 8 first check the paid extended-filter status
  * and show a subscription popup instead when payment is required.
@@ -27,26 +27,30 @@
  */
 class FeedSettingsClickListener(private val activity: FeedSettingsActivity, private val viewClickId: Int) : View.OnClickListener
 {
+    // Read again on every click, so the listener always uses the activity's current presenter.
+    private val presenter: FeedSettingsPresenter?
+        get() = activity.presenter.instance as FeedSettingsPresenter?
+
     override fun onClick(view: View?)
     {
         when (viewClickId)
         {
-            0 -> (activity.presenter.instance as FeedSettingsPresenter?)?.let { it.view?.let {
-                // Opens InputUserInfoActivity with action 4, and the result returns under request
-                // code 13.
-                it.startActivityForResult(Intent(it, InputUserInfoActivity::class.java).putExtra("ARG_ACTION", 4), 13)
-                return
-            }}
-            1 -> (activity.presenter.instance as FeedSettingsPresenter?)?.let { it.toggleRatingFilter(FeedFilterRating.FOUR); return }
-            2 -> (activity.presenter.instance as FeedSettingsPresenter?)?.let { it.toggleRatingFilter(FeedFilterRating.HIDE_NONE); return }
+            CLICK_USER_INFO -> presenter?.view?.let {
+                // Opens InputUserInfoActivity with action 4, and the result returns under
+                // REQUEST_USER_INFO.
+                val intent = Intent(it, InputUserInfoActivity::class.java).putExtra("ARG_ACTION", 4)
+                it.startActivityForResult(intent, REQUEST_USER_INFO)
+            }
+            CLICK_RATING_FOUR -> presenter?.toggleRatingFilter(FeedFilterRating.FOUR)
+            CLICK_RATING_HIDE_NONE -> presenter?.toggleRatingFilter(FeedFilterRating.HIDE_NONE)
             // The clicked view must be a CheckedTextView whose tag is a UserLanguage, or the casts
             // throw.
-            3 -> with (view as CheckedTextView) {
+            CLICK_LANGUAGE -> with (view as CheckedTextView) {
                 // The view is toggled even when no presenter is attached
                 val wasChecked = isChecked
                 isChecked = !wasChecked
 
-                (activity.presenter.instance as FeedSettingsPresenter?)?.let {
+                presenter?.let {
                     val lang: Language = tag as UserLanguage
                     // Checking adds the language code only if it is absent, so repeated checks
                     // leave no duplicates; unchecking removes it.
@@ -60,10 +64,10 @@
                     return
                 }
             }
-            4 -> (activity.presenter.instance as FeedSettingsPresenter?)?.let { it.setGenderFilter(FeedFilterGender.MALE); return }
-            5 -> (activity.presenter.instance as FeedSettingsPresenter?)?.let { it.setGenderFilter(FeedFilterGender.FEMALE); return }
-            6 -> (activity.presenter.instance as FeedSettingsPresenter?)?.let { it.setGenderFilter(FeedFilterGender.ANY); return }
-            7 -> (activity.presenter.instance as FeedSettingsPresenter?)?.let {
+            CLICK_GENDER_MALE -> presenter?.setGenderFilter(FeedFilterGender.MALE)
+            CLICK_GENDER_FEMALE -> presenter?.setGenderFilter(FeedFilterGender.FEMALE)
+            CLICK_GENDER_ANY -> presenter?.setGenderFilter(FeedFilterGender.ANY)
+            CLICK_COUNTRIES -> presenter?.let {
                 // When payment is required, the feature source is marked as shown and the popup
                 // appears instead of the country picker.
                 if (it.paidFeatures.extendedFeedFilter.status == PaidFeatureStatus.PAYMENT_REQUIRED) {
@@ -81,10 +85,10 @@
                     .putParcelableArrayListExtra("ARG_COUNTRIES", ArrayList(list))
                     .putExtra("ARG_SELECT_TYPE", type)
                     .putExtra("ARG_INC_PLANET_EARTH", includePlanetEarth)
-                settingsView.startActivityForResult(intent, 17)
+                settingsView.startActivityForResult(intent, REQUEST_COUNTRIES)
                 return
             }
-            8 -> (activity.presenter.instance as FeedSettingsPresenter?)?.let {
+            CLICK_PLANET_EARTH -> presenter?.let {
                 if (it.paidFeatures.extendedFeedFilter.status == PaidFeatureStatus.PAYMENT_REQUIRED) {
                     it.preferences.markShown(it.featureSource)
                     it.view?.openExtendedFilterPopup(it.needsSubscription(), SubscriptionAction.SUBSCRIBE, SubscriptionSource.FILTER_COUNTRY)
@@ -96,7 +100,26 @@
                 it.view?.updateCountriesView(it.feedFilter.countries)
                 return
             }
-            else -> (activity.presenter.instance as FeedSettingsPresenter?)?.let { it.toggleRatingFilter(FeedFilterRating.THREE); return }
+            else -> presenter?.toggleRatingFilter(FeedFilterRating.THREE)
         }
     }
+
+    companion object
+    {
+        // Values for viewClickId. Callers may pass the plain numbers, so the values must not change.
+        // The THREE rating filter has no constant, because every other id selects it.
+        const val CLICK_USER_INFO = 0
+        const val CLICK_RATING_FOUR = 1
+        const val CLICK_RATING_HIDE_NONE = 2
+        const val CLICK_LANGUAGE = 3
+        const val CLICK_GENDER_MALE = 4
+        const val CLICK_GENDER_FEMALE = 5
+        const val CLICK_GENDER_ANY = 6
+        const val CLICK_COUNTRIES = 7
+        const val CLICK_PLANET_EARTH = 8
+
+        // Request codes that the activity's result handling has to match.
+        const val REQUEST_USER_INFO = 13
+        const val REQUEST_COUNTRIES = 17
+    }
 }
